On Android 10 and later, recordings registered in the shared Music/recordfiles folder cannot be managed afterwards. Registering the same recording a second time adds another entry next to the first one, probably under a renamed file name. Removing a recording's registration does nothing for these entries, because it matches only on the original file path and the shared copy lives somewhere else. The result is duplicate and orphaned recordings in other apps' music, ringtone and alarm lists. From Android 10 on, registering again should replace the earlier entry, and removing a registration should also remove the shared entry.

On Q and later, insertmediastore puts a row into the external audio collection under RELATIVE_PATH Music/recordfiles. It then opens that row for writing and streams the bytes of the recording into it. The row is a new shared file. It is not a pointer to the file at filepath. Before the insert, nothing on that branch looks for an earlier row. Apart from removing the new row after a failed copy, the only statement there that mentions a delete is a log line ending in "delete PASS", and contenturi is only logged. The pre-Q branch is different: it deletes any row whose DATA equals the absolute path and then inserts, which keeps one entry per file.

The values also carry only TITLE. There is no DISPLAY_NAME, so MediaStore picks the shared file's name itself, probably from the title and the mime type. When a second insert collides with an existing name, the new row is probably stored under an altered name. Nothing in the code keeps the entry's name tied to the recording's name.

deletemediastore uses the same DATA match on every version. For a recording at, say, /data/.../REC_0001.m4a, it deletes audio rows whose DATA is exactly that path. The Q+ row made by insertmediastore has the path of its own copy under Music/recordfiles as its DATA, not the recording's path. That delete therefore never reaches it. Once a recording is registered on Q+, this class has no way to remove it again.

Here is what happens today for REC_0001.m4a with mime type audio/mp4 on Android 11. The first call creates one entry in Music/recordfiles. A second call for the same file creates a second entry beside it. deletemediastore on the recording's path then removes nothing, and both shared copies stay visible to other apps as music, ringtone, notification and alarm sounds.

With the change, both calls go through the same lookup. It finds audio rows in the record folder whose DISPLAY_NAME equals the recording's file name. On the second call, the first entry is deleted before the insert, so one entry remains. deletemediastore deletes it, and with it the shared copy that the row owns. The recording at its original path is not touched by that lookup.

To make the lookup reliable, I set DISPLAY_NAME to file.getName() on the Q+ branch next to RELATIVE_PATH. The entry then carries the recording's own name instead of one MediaStore derived. Folder plus name identify it. The folder string appears in the values and in the lookup, so I move it into one private constant, RECORD_RELATIVE_PATH, built from Environment.DIRECTORY_MUSIC and "/recordfiles" exactly as the line did. The two uses cannot drift apart.

MediaStore probably stores RELATIVE_PATH with a trailing slash, whatever form was given on insert. Matching with a single equality would depend on that detail. The selection takes the path IN two arguments instead, one without the slash and one with it, plus DISPLAY_NAME equal to the name. It runs against MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), the same collection the insert already uses. The method returns the delete count and logs it with TjLog in the file's usual form.

I considered reusing the DATA column for Q+ as well, by computing where the shared copy would sit. That means building an external storage path by hand, and DATA is deprecated from Q on. The folder-and-name pair is what the insert itself writes, so it is the natural key. A query followed by per-row deletes would also work, but a single delete with a selection does the same job in one call and needs no Cursor import.

One edge case needs care. On Q+, deleting a MediaStore row also deletes the file behind it. If the recording itself already lives in Music/recordfiles and is registered, a pre-delete by its name could remove the very file that the next lines open with FileInputStream. The copy would then fail, and its IOException handler would delete the freshly inserted row. A small check, isInRecordFolder, tests whether the file's parent path ends with "/" plus RECORD_RELATIVE_PATH. In that case insertmediastore skips the pre-delete and logs that it did. In deletemediastore the check is not needed: there, removing the entry is the point, and a recording in that folder is already matched by the DATA delete, so the name lookup finds nothing more.

Another edge case is a row this app does not own, for example after a reinstall. A bulk delete probably just skips rows the app cannot access, but a SecurityException is not impossible on some versions. The helper catches it and prints the stack trace, as the file does with IOException. That keeps insertmediastore from aborting before its insert. In the worst case the old behaviour comes back: a second, renamed entry.

The lookup is called only where SDK_INT is greater than P, the same guard the file uses around RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY. Pre-Q behaviour does not change. In insertmediastore the pre-Q branch keeps its DATA delete and insert. In deletemediastore the DATA delete stays first on every version, because rows registered on older versions, or rows whose DATA is the recording itself, are still matched that way. On Q+ the name lookup runs right after it.

Four comments change. The file header's last sentence said the delete methods match only on DATA; it now also says that from Q on the Music/recordfiles entry of the same name is replaced on insert and removed on delete. The comment above the RELATIVE_PATH put now explains why DISPLAY_NAME is set. The comment in the Q+ branch now describes the pre-delete and the folder check, and the "delete PASS" log only appears when the pre-delete is really skipped. deletemediastore's comment no longer says "only" DATA matches.

Callers keep their signatures. copyPhoto is not touched, so the thumbnail dialog and the multimedia image fragment get exactly what they get now. insertmediastore and deletemediastore take the same arguments. Observable differences on Q+ are these: the entry's file name now follows the recording's name; a repeat registration leaves one entry instead of two; and deletemediastore now removes the shared entry and its copy.

A test on an API 29+ emulator should cover several cases. Register a recording twice, then query Music/recordfiles for its name and expect exactly one row with DISPLAY_NAME equal to the file name. Call deletemediastore with the recording's path and expect zero rows, while the original file still exists. Register a file that itself sits in Music/recordfiles and check that its bytes survive and an entry is created. On an API 28 device, the DATA-keyed replace behaves exactly as before.

@@ -4,7 +4,9 @@
  * path, clears any older copy and hands resizing and rotation to M20_FileManagerExt.imagefilecopy.
  * insertmediastore splits at Android 10 (Q). From Q on it inserts a row under Music/recordfiles
  * and streams the file bytes into it; older versions replace the row keyed by the absolute file
- * path. The delete methods remove rows whose DATA column equals the given path.
+ * path. The delete methods remove rows whose DATA column equals the given path. From Q on,
+ * insertmediastore first replaces an entry of the same name in Music/recordfiles, and
+ * deletemediastore also removes that entry.
  */
 package kr.tj.m20_realmasterassist.common;
 
@@ -29,6 +31,9 @@
 import kr.tj.commonModules.constant.FilePathConst;
 
 public class M20_FileManager {
+
+    // Q 이상에서 녹음 파일이 등록되는 MediaStore 상대 경로
+    private static final String RECORD_RELATIVE_PATH = Environment.DIRECTORY_MUSIC + "/recordfiles";
 
     // 파일 경로 및 Paste 후 Bitmap 변경 포함
     public static void copyPhoto(Context mContext, String photopath, int orientation) {
@@ -97,8 +102,11 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         // RELATIVE_PATH is used from Q on in place of the DATA path that older versions store.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/recordfiles");
+        // DISPLAY_NAME is set as well so the entry keeps the file's own name and can be found
+        // again by name when it is replaced or deleted.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, RECORD_RELATIVE_PATH);
         } else {
             values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         }
@@ -113,8 +121,16 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 
-            TjLog.d("[ insertmediastore ] getContentResolver().delete PASS" + contenturi);
-            // The row is created first and the file content is written through its descriptor
+            // An entry registered earlier under the same name in the record folder is removed
+            // first, so registering the same recording again replaces it instead of adding a
+            // second, renamed entry. It is skipped when the source itself lies in that folder,
+            // because deleting that entry would delete the source file too.
+            if (isInRecordFolder(file)) {
+                TjLog.d("[ insertmediastore ] source is in " + RECORD_RELATIVE_PATH + ", delete PASS" + contenturi);
+            } else {
+                deleteRecordEntry(mContext, file.getName());
+            }
+            // The row is created next and the file content is written through its descriptor
             // afterwards. On this branch contenturi is only logged.
             newuri = mContext.getContentResolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
 
@@ -169,8 +185,9 @@
     public static void deletemediastore(Context mContext, String filepath) {
         File file = new File(filepath);
 
-        // Only audio rows whose DATA equals the absolute path are deleted; the file on disk is
-        // left in place.
+        // Audio rows whose DATA equals the absolute path are deleted; the file on disk is left
+        // in place. From Q on, the entry insertmediastore placed in the record folder is found
+        // by its name and removed too, together with the shared copy it owns.
         Uri contenturi = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 
         Utilities.changeUri(mContext, file.getAbsolutePath());
@@ -178,6 +195,10 @@
         mContext.getContentResolver().delete(contenturi,
                 MediaStore.Audio.Media.DATA + "=?",
                 new String[]{file.getAbsolutePath()});
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            deleteRecordEntry(mContext, file.getName());
+        }
     }
 
     public static void deleteFromMediaScanner(Context context, String path) {
@@ -189,4 +210,29 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
     }
+
+    // Q 이상: 파일이 이미 recordfiles 폴더 안에 있는지 확인
+    private static boolean isInRecordFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().endsWith("/" + RECORD_RELATIVE_PATH);
+    }
+
+    // Q 이상: recordfiles 폴더에 같은 이름으로 등록된 오디오 항목 삭제
+    // Deleting the row also deletes the copy it owns. Entries the app cannot access are left
+    // alone instead of failing the whole call.
+    private static int deleteRecordEntry(Context mContext, String displayname) {
+        int deleteCount = 0;
+        try {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, so both forms are matched.
+            deleteCount = mContext.getContentResolver().delete(
+                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                    MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{RECORD_RELATIVE_PATH, RECORD_RELATIVE_PATH + "/", displayname});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        TjLog.d("[ deleteRecordEntry ] " + displayname + " deleteCount : " + deleteCount);
+        return deleteCount;
+    }
 }
